The video cache always trims itself once its contents pass a fixed 500 MB, and nothing in the app can change that figure. On devices with little storage, 500 MB is too much to spend on cached exercise videos. On devices with plenty of room, trimming that early causes videos to be downloaded again for no reason. The app needs a way to set the cache's size limit at runtime, read it back and restore the default. Zero or negative limits should be rejected. Callers that never change the limit should behave exactly as they do today.

Today `trimCache` adds up the length of every entry in the video directory and compares the sum against a local `maxSize`. That value is written as `500L * 1024L * 1024L`, with a comment calling it 500MB in bytes. Only when the total is strictly greater than that does it sort the entries by age and delete the oldest quarter. The limit sits inside the method as a literal, so the only way to change it is to rebuild the app. The policy is the same on every device, whatever storage it has and whatever the host app wants to spend on video.

The fix is to keep the limit in one piece of class state, seeded with today's value. I will also add a small public surface to set it, read it and restore it. The default becomes a public constant, `DEFAULT_MAX_CACHE_SIZE`, with the same 500 MB value, so callers can reason about it without copying the arithmetic. The current limit lives in a private static field, and `trimCache` reads it into its existing `maxSize` local once per call. The rest of the method stays as it is: the strict greater-than test, the quarter rounded down, and the single pass with no recheck.

I considered adding a size parameter to `trimCache` or `getVideoPath` instead. `getVideoPath` is called directly by the video view, and it triggers the trim as a side effect. `loadVideo` reaches it twice, through `getTempVideoPath` and directly. Passing a size through all of those would either break the existing call in the view or mean new overloads on every path. A class-level setting fits better, because the cache directory itself is shared by every view in the app. One limit for one directory matches what the storage really is.

Threads matter here. `loadVideo` starts a new thread for every uncached video, and the download work probably looks up paths again from that thread, which means trimming can run off the main thread. A setter called from the UI thread has to be seen by those threads, so the field is `volatile`. Reading it into a local once per trim also keeps a single trim consistent if the limit changes partway through.

Validation: a limit of zero or below would make any non-empty cache count as over the limit. Every path lookup would then delete a quarter of the files, which is never useful. So `setMaxCacheSize` throws `IllegalArgumentException` for non-positive values, and the message includes the rejected number. The new limit does not cause an immediate trim, because the setter has no context to find the directory with. It takes effect on the next trim, which happens on the next path lookup. The setter's documentation says so. `resetMaxCacheSize` restores the default, which is handy for tests and for settings screens offering a default option. The javadoc on `trimCache` currently says "500 MB" as if that were fixed. I will reword it to name the configurable limit, with 500 MB as the default.

Some examples with values. Take a directory of 10 files totalling 600 MB. Under the present lines, 600 MB is above 500 MB, so `numToRemove` is (int)(10 * 0.25) = 2 and the two oldest files go. With the limit set to 1 GB, the same directory is under the limit and nothing is deleted. Now take 8 files totalling 300 MB. Today nothing happens. With the limit set to 200 MB, the total is over, (int)(8 * 0.25) = 2, and the two oldest are removed. The total is still not rechecked afterwards, just as before. With the default untouched, both directories behave exactly as they do now, so existing callers see no difference.

Nothing else has to change. The view's calls to `getVideoPath` and `loadVideo` keep their signatures and results. File naming, the `_temp` suffix and the directory layout stay as they are, so videos already cached remain valid. No stored format changes; the limit lives only in memory and returns to the default when the process restarts. An app that wants a persistent setting can call the setter at startup.

A test should set the limit, fill a temporary directory with files of known sizes and distinct modification times, call `trimCache`, and check which files survive. It should cover three cases: a total just over the limit, a total exactly at the limit (nothing removed, given the strict comparison), and fewer than four files (nothing removed). It should also check that zero and negative values throw, that the getter returns what was set, and that resetting brings back `DEFAULT_MAX_CACHE_SIZE`. Each test should reset the limit afterwards, since the state is static.

@@ -12,6 +12,16 @@
  * Utility class to manage loading videos with some simple caching
  */
 public class VideoCache {
+
+    /**
+     * Cache size limit used when none has been set, 500MB in bytes
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 500L * 1024L * 1024L;
+
+    /**
+     * Current cache size limit in bytes. Shared by every caller and read from download threads.
+     */
+    private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     /**
      * If the video isn't cached yet, it is downloaded as a temporary file
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Once the total exceeds 500 MB, deletes the oldest quarter of the entries, rounded down: 10
+     * Once the total exceeds the limit set with setMaxCacheSize (500 MB by default), deletes the
+     * oldest quarter of the entries, rounded down: 10
      * files gives 2, and fewer than 4 gives none. Temp files count too. The total is not rechecked
      * afterwards.
      */
@@ -106,7 +117,8 @@
             return;
         }
         final float percentToRemove = 0.25f;
-        final long maxSize = 500L * 1024L * 1024L; // 500MB in bytes
+        // Read once so a single trim uses one consistent limit
+        final long maxSize = sMaxCacheSize;
 
         // Get total size of cache
         long totalSize = 0;
@@ -125,4 +137,33 @@
             }
         }
     }
+
+    /**
+     * Sets the total size in bytes above which trimCache deletes old entries. The new limit
+     * applies from the next trim, which happens the next time a video path is looked up.
+     *
+     * @param maxSizeBytes The new limit in bytes, must be greater than zero
+     */
+    public static void setMaxCacheSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
+        sMaxCacheSize = maxSizeBytes;
+    }
+
+    /**
+     * Returns the total size in bytes above which trimCache deletes old entries
+     *
+     * @return The current limit in bytes
+     */
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * Restores the cache size limit to DEFAULT_MAX_CACHE_SIZE
+     */
+    public static void resetMaxCacheSize() {
+        sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    }
 }
